When the upload pipeline starts, it does some database housekeeping before it begins processing: the query service's own maintenance, then removal of stale trigger URIs. If either step hits a database error, such as a full disk or a locked database, the whole start is abandoned and no uploads are processed, although the housekeeping is only tidying up. A database error there should be logged as a warning and the start should carry on, with one failed step not preventing the other. Failures of any other sort must still surface as they do now.

The kind 11 branch ends with a sequence whose parts do not matter equally. It calls performMaintenance on the query service, purges old rows from trigger_uris, stamps firstSeen if that is still 0, and finally calls startProcessing. Only the last of these makes uploads move. The two database steps before it are housekeeping, yet they sit directly in its path with nothing to contain a failure.

The purge is where the risk is plain. It calls getDatabase and then delete, and on Android both opening and writing a database can throw a SQLiteException subclass: SQLiteFullException when the disk is full, SQLiteDatabaseLockedException when another connection holds the lock, SQLiteDiskIOException when storage misbehaves. None of them is checked, so the compiler never asks for a handler, and the branch has none at that point.

Take a clock at 10000, a triggerUriMaxAge of 3000 and rows stamped 6000, 8000 and 14000. The delete ought to remove 6000 and 14000, since both are 4000 away, and keep 8000. Suppose it throws SQLiteDatabaseLockedException instead. Under the present lines the exception leaves run at once, firstSeen stays at 0 if it was 0, and startProcessing is never reached. Three harmless rows have decided whether anything is uploaded.

What becomes of the exception afterwards depends on whoever runs this object. The branch insists on a worker thread, so it is probably that thread's handler, which either logs it or brings the process down; I still have to check which. Neither outcome is good. In one the pipeline sits idle, in the other the app dies over a cleanup, and on a device with a full disk the next attempt may well end the same way.

With the new behaviour the same input goes differently. The locked delete is caught, a warning is written that ends with the exception's class and message, and control returns to the branch. firstSeen gets the current time if it was 0, and startProcessing runs. The three rows remain in the table. A later start with the clock at 20000 finds them 14000, 12000 and 6000 away, all beyond 3000, and removes the lot, so a failed purge costs nothing lasting.

I give each step its own private static method, runStartupMaintenance and purgeStaleTriggerUris, with the try inside. The simplest alternative is one try around the whole stretch, but then a failure in performMaintenance would skip the purge as well. The steps do not hand each other any result, so there is no reason to tie their fates together. Separate methods also keep two try blocks out of a branch that is already long.

The other alternative is to move startProcessing ahead of the cleanup. That would get processing under way, but it changes the order on every healthy start and lets processing meet stale rows that are gone by then today. The exception would still escape afterwards, too. Keeping the order and containing the error is the smaller change in behaviour, and it only matters when something has already gone wrong.

I catch SQLiteException and nothing wider. Catching RuntimeException would also swallow programming errors, such as a NullPointerException or a cast that fails, and those should stay loud. The calls to checkComponent, checkOnWorkerThread and checkInitialized stay in the branch itself, outside either try, so whatever they throw for a wrong thread or an uninitialised service still ends the run exactly as before.

For performMaintenance I am inferring more. Its name and its owner suggest that it does database work, and it probably handles some of its own errors already. If it handles all of them, the catch is never used and does no harm. If it does not, a failure there has the same consequence as a failed purge, and worse, because it comes first and takes the purge down with it. Covering only the delete would leave half the problem in place.

Partial work deserves a thought. The purge is a single delete statement, and SQLite applies one statement completely or not at all, so carrying on after it fails cannot leave the table half cleaned. Whether performMaintenance wraps its own writes in a transaction still has to be checked. Even if it does not, the writes made before the failure are there today as well; the only difference is that the start now goes on past them.

If the database is broken outright, processing will probably run into the same trouble soon after. I think that is acceptable. Processing is the place where such a failure matters, and it may be able to report it or try again later, whereas a start that stops in housekeeping never gives it the chance. A passing condition such as a lock may well have cleared by then.

On logging, I use the query service's own log at warning level, because the start continues and only a tidy-up was missed. The exception goes into the message text, so the class and SQLite's own wording both show. The two messages differ, which lets someone reading the log tell which step failed. A successful purge still logs its row count at info level with the same text as today, and only when the count is above zero.

Some comments have to move with the behaviour. The remark above startProcessing says the cleanup steps are done by then, which is no longer strictly so: they have been attempted. The class comment's sentence on kind 11 should also say that a database error in the cleanup does not stop the start. The explanation of the purge, with its worked numbers, goes along with the statement it describes. Other kinds are not involved; ForwardingCallbacks, for instance, posts one with kind 5 to a handler, and nothing about that alters.

A test should pin down four cases. With a delete that throws SQLiteFullException, startProcessing is still called once, firstSeen is stamped if it was 0, and one warning appears. With performMaintenance throwing SQLiteException, the delete is still attempted. With performMaintenance throwing IllegalStateException, the exception leaves run and startProcessing is not called. And with rows at 6000, 8000 and 14000 and a working database, the healthy path deletes exactly two rows and writes no warning.

@@ -3,12 +3,14 @@
  * the task acts on and is cast to the type that case expects. Kinds 0 to 9 are short calls on
  * toolbar, menu, view, client, wake-lock, task or upload objects. Kind 10 handles an
  * app-backgrounded event for the measurement session, and kind 11 builds and starts the upload
- * pipeline. Any other kind registers a trigger when the app is eligible. Each run is a single pass
- * with no state kept between runs.
+ * pipeline; a database error in the cleanup that kind 11 does on the way is logged and does not
+ * stop the start. Any other kind registers a trigger when the app is eligible. Each run is a
+ * single pass with no state kept between runs.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -228,23 +230,16 @@
                 preconditions2.getScheduler().checkOnWorkerThread();
                 QueryService queryService2 = preconditions2.queryService;
                 Preconditions2.checkComponent(queryService2);
-                queryService2.performMaintenance();
+                // Maintenance and the purge below are housekeeping: each contains its own database
+                // errors, so neither can keep the other, or processing, from running.
+                runStartupMaintenance(queryService2);
                 QueryService queryService3 = preconditions2.queryService;
                 Preconditions2.checkComponent(queryService3);
                 queryService3.checkOnWorkerThread();
                 queryService3.checkInitialized();
-                // Stale trigger URIs are purged only when a database exists and triggerUriMaxAge
-                // is non-zero. A row is deleted when its timestamp is further than the max age
-                // from now in either direction: with now 10000 and max age 3000, timestamps 6000
-                // and 14000 go and 8000 stays.
-                if (queryService3.hasDatabase() && ((Long) Flags.triggerUriMaxAge.get(null)).longValue() != 0) {
-                    SQLiteDatabase database = queryService3.getDatabase();
-                    ((SchedulerHost) queryService3.host).clock.getClass();
-                    int delete = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(Flags.triggerUriMaxAge.get(null))});
-                    if (delete > 0) {
-                        queryService3.getLog().info.logValue("Deleted stale trigger uris. rowsDeleted", Integer.valueOf(delete));
-                    }
-                }
+                // The two checks above stay outside the purge so that their failures still end the
+                // run.
+                purgeStaleTriggerUris(queryService3);
                 // firstSeen is stamped with the current wall-clock time only while it is still 0;
                 // later runs keep the earlier value.
                 if (preconditions2.uploadState.firstSeen.get() == 0) {
@@ -252,8 +247,9 @@
                     ((WallClock) preconditions2.getClock()).getClass();
                     firstSeen.set(System.currentTimeMillis());
                 }
-                // Processing starts only after every component and the cleanup steps above are
-                // done.
+                // Processing starts only after every component is built and the cleanup steps above
+                // have been attempted; a cleanup step that hit a database error has logged a
+                // warning and is tried again on the next start.
                 preconditions2.startProcessing();
                 return;
             default:
@@ -279,4 +275,45 @@
                 return;
         }
     }
+
+    /**
+     * Runs the query service's maintenance as part of the kind 11 start. A database error is logged
+     * as a warning and goes no further, so the start carries on; any other exception still
+     * propagates and ends the run.
+     */
+    private static void runStartupMaintenance(QueryService queryService) {
+        try {
+            queryService.performMaintenance();
+        } catch (SQLiteException e) {
+            queryService.getLog().warning.log("Maintenance failed during upload start, continuing: " + e);
+        }
+    }
+
+    /**
+     * Deletes stale trigger URIs as part of the kind 11 start. The caller has already checked the
+     * thread and that the service is initialized. A database error, whether from opening the
+     * database or from the delete, is logged as a warning and goes no further; the rows then stay
+     * until a later start removes them. Any other exception still propagates.
+     */
+    private static void purgeStaleTriggerUris(QueryService queryService) {
+        try {
+            // Stale trigger URIs are purged only when a database exists and triggerUriMaxAge is
+            // non-zero.
+            if (!queryService.hasDatabase() || ((Long) Flags.triggerUriMaxAge.get(null)).longValue() == 0) {
+                return;
+            }
+            SQLiteDatabase database = queryService.getDatabase();
+            ((SchedulerHost) queryService.host).clock.getClass();
+            // A row is deleted when its timestamp is further than the max age from now in either
+            // direction: with now 10000 and max age 3000, timestamps 6000 and 14000 go and 8000
+            // stays.
+            int delete = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(Flags.triggerUriMaxAge.get(null))});
+            if (delete > 0) {
+                queryService.getLog().info.logValue("Deleted stale trigger uris. rowsDeleted", Integer.valueOf(delete));
+            }
+        } catch (SQLiteException e) {
+            // The delete is a single statement, so a failure leaves the table as it was.
+            queryService.getLog().warning.log("Deleting stale trigger uris failed during upload start, continuing: " + e);
+        }
+    }
 }
